When an update to a settlement line changes only its day count or unit price, the stored settlement amount, travel allowance amount and total keep their old values and no longer match. Dependent figures the update leaves out should follow the change; figures it supplies must stand.

The merge in copy skips nulls and does nothing else, so each money field is treated as independent of the others. They are not: the comment above settleDays says the writer must keep settleAmt and settlerTotalAmt consistent. A partial source defeats that. The service update merges a converted payload into the stored entity, so a payload carrying only a new settleDays leaves an amount worked out from the old one.

Take a line with 2.5 days at 800, settleAmt 2000, businessTripAmt 500 and settlerTotalAmt 2500. Merging a source with only settleDays 3 gives 3 days at 800 today, yet still 2000 and 2500. With the new logic settleAmt becomes 2400 and the total 2900. If the same source also sends settleAmt 2300, that figure stands and the total becomes 2800. A source holding only payStatus and payAmt triggers no calculation, so recording a payment still leaves the figures alone.

I do this in copy because it is a point where both the incoming values and the merged state are at hand. Calculating in the setters would also interfere with plain population of the object, and would make the result depend on the order of calls. An amount the source supplies always wins, since it may be a deliberately agreed figure. The cost is that a source repeating days or price without the amount replaces such a figure with the product; sending the amount keeps it. I read the total as settlement plus travel allowance, which the field names and comments suggest but which should be checked against whatever first fills these lines.

If either factor is still null after the merge, the amount stays as it is. A missing travel allowance counts as nothing in the total, while a line without settleAmt keeps its total, because a sum lacking its main part would be a guess. I leave products unrounded, as the class states no rounding rule. Tests should pin down a days-only source, a price-only source, the same for travel, explicit amounts and totals, a payment-only source, and a missing factor. Both the comment on the amount fields and the one on copy have to describe the new behaviour.

@@ -70,9 +70,9 @@
     @Column
     private String coopWay;
 
-    // The amount fields are plain stored values: nothing here derives settleAmt from settleDays
-    // times settlePrice, or settlerTotalAmt from its parts. Whoever writes them must keep them
-    // consistent; for example, 2.5 days at 800 gives 2000.
+    // The amount fields are plain stored values: the setters derive nothing, so whoever uses them
+    // must keep the figures consistent; for example, 2.5 days at 800 gives 2000. Only copy
+    // recalculates amounts that its source leaves out.
     @Comment("结算人天")
     @Column
     private BigDecimal settleDays;
@@ -159,8 +159,22 @@
 
     // Follows the same merge rule as SettleApplyDO.copy: non-null source values overwrite and
     // nulls leave the current value. A source with only payStatus and payAmt set therefore records
-    // a payment without touching any other field.
+    // a payment without touching any other field. The exception is an amount or total that is null
+    // in the source while a figure it depends on is set: it is recalculated from the merged values.
     public void copy(SettleApplyDetailsDO source){
         BeanUtil.copyProperties(source,this, CopyOptions.create().setIgnoreNullValue(true));
+        boolean settleChanged = source.getSettleDays() != null || source.getSettlePrice() != null;
+        if (settleChanged && source.getSettleAmt() == null && settleDays != null && settlePrice != null) {
+            settleAmt = settleDays.multiply(settlePrice);
+        }
+        boolean tripChanged = source.getBusinessTripDays() != null || source.getBusinessTripPrice() != null;
+        if (tripChanged && source.getBusinessTripAmt() == null && businessTripDays != null && businessTripPrice != null) {
+            businessTripAmt = businessTripDays.multiply(businessTripPrice);
+        }
+        boolean partChanged = settleChanged || tripChanged
+                || source.getSettleAmt() != null || source.getBusinessTripAmt() != null;
+        if (partChanged && source.getSettlerTotalAmt() == null && settleAmt != null) {
+            settlerTotalAmt = businessTripAmt == null ? settleAmt : settleAmt.add(businessTripAmt);
+        }
     }
 }
